The clock snapshot methods can print a message that contradicts what they measured. Each one reads the clock again for every condition, so a call can find the clock unchanged on the first check and still report that time moved forward. A clock set back between the checks can likewise be reported as forward movement.

Every clock snapshot method should judge a single later reading against the first one and print the message that fits that pair. The three message texts and the method names must stay as they are, and the same rule should apply everywhere.

The clock snapshot methods all have the same shape. Each stores one reading in a local called now, then runs an if chain whose first condition calls System.currentTimeMillis() and asks whether it is smaller, and whose second condition calls it again and asks whether it is equal. Whatever is left falls into the else branch. The chain looks like a three-way comparison of two numbers, but up to three different numbers take part in it.

That is the cause of the problem. A less-than, equal, otherwise chain is exhaustive and exclusive only when both operands hold still. Here the left operand is fetched again between the conditions, so reaching the else branch does not mean that the later reading is greater. It only means that one reading was not smaller and that a different, later one was not equal. The comment above the first method even walks through such a case instead of ruling it out.

Take that example with its values. The stored reading is 5000, the first check reads 5000 and the second check reads 5001. Under the present lines 5000 is not smaller than 5000, 5001 is not equal to 5000, and the output is "Ok, time still moving forward". With one later reading of 5000 compared against 5000, the output is "Time stood still!", which is what that reading says. A tick that comes afterwards no longer matters.

The opposite direction is worse. Suppose the stored reading is 5000, the first check reads 5001, and the wall clock is then set back so that the second check reads 4990. The present chain finds 5001 not smaller and 4990 not equal, so it announces forward movement while its latest reading lies ten milliseconds in the past. If the single later reading is 4990, the new comparison gives "Time travelling, woo hoo!". If it is 5001, the forward message is true of the pair that was measured.

So each method should take exactly two readings, one after the other, before any decision is made, and the decision should work on those two values alone. I name the locals earlier and later, because now stops being a good name once there are two readings of equal standing. Each method then prints one message chosen from the pair, and nothing in the choice touches the clock.

I could fix this by adding a second local to each method and leaving the if chains where they are. That would be correct, but it would keep six copies of the same decision, and the flaw exists six times precisely because the chain was repeated. I prefer to put the choice in one small static method, describeClockStep, which takes the two readings and returns the text. The snapshot methods keep their own readings and their own println.

Another option is to let the numbered methods call logClockSnapshot(). I decide against that because they are overridable instance methods, and an override of the first would silently change the other five. A static method that depends only on its arguments avoids that coupling. It also gives the comparison a form that can be checked with chosen numbers, which is impossible while the clock is read inside the conditions.

Switching to a steady counter such as System.nanoTime() would be the wrong repair. The first message exists for a wall clock that has been set back, and currentTimeMillis follows system time, so it is the source that can show this. With a counter that never runs backwards, that branch would lose its purpose. The explanation of how a later reading can be smaller therefore moves along with the comparison it describes.

I compare the two longs directly and do not subtract them and test the sign. For real clock values a subtraction would work, but since the new method accepts any pair of longs, direct comparison stays right at the extremes, where a difference could overflow. The order of the checks remains smaller, equal, otherwise, so each message keeps its meaning and anyone who knows the present chain recognises it at once.

There is a visible consequence for callers. Readings have millisecond resolution and the two calls now sit next to each other, so "Time stood still!" probably appears more often than before, and the forward message less often. That is the intended correction, since some of the forward messages were false. Anything that expects the forward message on nearly every call would notice, though the present code never guaranteed it either.

The rest of the contract holds. The six methods keep their names, their package visibility, their empty parameter lists and their void return, and each call still prints exactly one line to standard output with one of the same three texts. The number of clock reads becomes a constant two, where today it is two when the first check succeeds and three otherwise.

A clock that is set back after the later reading goes unnoticed by that call, and I accept this. The method reports on an interval, and that interval now ends at a definite point. A clock that steps back and returns to the same millisecond between the two readings also looks still, which no pair of readings can distinguish. Neither case justifies more sampling in a helper that prints a single line.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should name the one call that exists. The comment on the first method describes two later readings and the contradictory result, so it needs a new example. The comment on the second method speaks of the middle message, which no longer stands in that method, so it should quote the text instead. Its remark about millisecond resolution remains valid.

A test should pin down the choice with fixed pairs: 5000 then 4990 gives the time travelling text, 5000 then 5000 gives the stood still text, and 5000 then 5001 gives the forward text. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should count as going back, which guards against a later rewrite with subtraction. For the printing methods, a test can capture standard output and require one line that is one of the three texts, without demanding a particular one, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created. The other methods are independent helpers: there
- * are no fields, and no method calls another. The helpers print clock comparisons to standard
+ * are no fields, and the only call from one to another is from the clock comparisons to
+ * describeClockStep, which picks their message. The helpers print clock comparisons to standard
  * output, return fresh Date objects, print a fixed greeting, throw a checked exception wrapped in
  * an unchecked one, or run an empty ten-step loop. Only onCreate is driven by the Android
  * framework. The rest run only when something calls them, and none needs another to have run
@@ -30,37 +31,42 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with two later readings, one for each condition.
-     * Example: now is 5000; the first check reads 5000, so it is not smaller; the second check
-     * reads 5001, so it is not equal. The last message then prints, even though the clock matched
-     * on the first check.
+     * Takes two clock readings, one right after the other, and prints how the second compares with
+     * the first. Example: both readings are 5000, so "Time stood still!" prints, whatever the
+     * clock reads afterwards.
      */
     void logClockSnapshot() {
-        long now = System.currentTimeMillis();
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are fixed before the call, so
+     * the clock cannot move between the checks and exactly one of the three cases holds.
+     * Examples: 5000 then 4990 gives "Time travelling, woo hoo!"; 5000 then 5000 gives
+     * "Time stood still!"; 5000 then 5001 gives "Ok, time still moving forward".
+     */
+    static String describeClockStep(long earlier, long later) {
         // A later reading can be smaller only if the wall clock was set back between reads,
         // because currentTimeMillis follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * Readings have millisecond resolution, so back-to-back reads can return the same value, which
-     * selects the middle message.
+     * selects "Time stood still!".
      */
     void logClockSnapshot2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     /**
@@ -157,14 +163,9 @@
     }
 
     void logClockSnapshot3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void throwProblem4() {
@@ -177,14 +178,9 @@
     }
 
     void logClockSnapshot4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     static public void greet10(String[] args) {
@@ -259,25 +255,15 @@
     }
 
     void logClockSnapshot5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void logClockSnapshot6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     /**
